Simplify how the product detail section gets its tabbed content. Today the content object is recreated with all sixteen arguments every time the section's content recomposes, although those arguments never change for a given scaffold. The long argument list also buries the small layout in `invoke`. One scaffold should use one content object, and the layout should be readable at a glance. The screen and the constructor must stay the same.

`invoke` does very little: it opens a `Column`, opens a `DetailSection` titled from `detail_tabs_title`, and shows the tabbed content inside it. Most of its body, however, is the sixteen-argument construction of `MutualFundDetailContentLambda`, written inside the section's content block and called immediately with a trailing `)()`. Because the construction sits in a composable block, it runs again on every recomposition of that block. The present comment admits this and explains why it is harmless, which suggests that the construction is in the wrong place.

None of the sixteen arguments depends on anything computed during composition. They are all constructor properties of the scaffold, declared with `private val`, so a rebuilt object always receives the same references as the previous one. The object therefore belongs to the scaffold instance, and I build it in a property initializer, `detailContent`. The section block then only calls `detailContent()`. Wrapping the construction in `remember` would also avoid the repeated work, but it would keep the argument list inside the layout and would need a decision about keys. A private helper function would tidy the layout but still create an object on each recomposition.

Suppose the section block runs three times for one scaffold while `secondFlagState` goes from false to true and back. Under the present lines, three `MutualFundDetailContentLambda` objects are created, each holding the same `secondFlagState`. Under the new lines, one object serves all three runs, and it still sees each value because it holds the `MutableState` itself and not a copy of the Boolean. If a caller creates a second scaffold with a different `title`, that scaffold builds its own content object with the new title, so nothing stale carries over between instances.

Two timing details do change. The content object is now created with the scaffold, even if `invoke` never runs; its constructor probably only stores its arguments, but that should be confirmed. Compose may also now see the same receiver on each call and skip work it used to repeat. That is safe for values read through snapshot state. It would matter only if a caller mutated a plain list such as `searchResults` in place and relied on an unrelated recomposition to show it, which is worth checking. The warning about argument order is still needed, because a swap between parameters of the same type would still compile, so it moves with the construction. The sentence about rebuilding becomes false and goes away.

I leave the `private val` modifiers on the constructor alone. After this change only the initializer needs those properties, so they could become plain parameters, but that touches all sixteen declarations and can follow separately. A Compose test should render the scaffold, check that the section title and the tabs appear, then change one of the passed states and check that the content follows it.

@@ -32,33 +32,33 @@
     private val secondFlagState: MutableState<Boolean>,
     private val secondDialogState: MutableState<DialogContent>
 ) {
+    // Built once, since it holds only references and the shown state lives behind them. Argument
+    // order matches both constructors one to one. A change to either parameter list must be mirrored
+    // here, since several neighbouring parameters share a type and a mismatch would still compile.
+    private val detailContent = MutualFundDetailContentLambda(
+        searchResults,
+        itemState,
+        firstResultState,
+        secondResultState,
+        title,
+        indexState,
+        ids,
+        product,
+        goalInputState,
+        projectionState,
+        sheetState,
+        firstFlagState,
+        model,
+        firstDialogState,
+        secondFlagState,
+        secondDialogState,
+    )
+
     @Composable
     operator fun invoke(running: SectionScope) {
         Column {
-            // The content lambda is rebuilt each time this block recomposes. It holds only
-            // references, so rebuilding it keeps whatever state is shown.
             DetailSection(textResource(R.string.detail_tabs_title)) {
-                // Argument order matches both constructors one to one. A change to either
-                // parameter list must be mirrored here, since several neighbouring parameters
-                // share a type and a mismatch would still compile.
-                MutualFundDetailContentLambda(
-                    searchResults,
-                    itemState,
-                    firstResultState,
-                    secondResultState,
-                    title,
-                    indexState,
-                    ids,
-                    product,
-                    goalInputState,
-                    projectionState,
-                    sheetState,
-                    firstFlagState,
-                    model,
-                    firstDialogState,
-                    secondFlagState,
-                    secondDialogState,
-                )()
+                detailContent()
             }
         }
     }
